The timesheet detail sheet always marks the approval status and the note as required. That is misleading. Approving needs no note, yet an approver sees the note flagged as mandatory. People who only view a decision see required markers on fields they cannot change.

The markers should appear only when the sheet is used to approve or reject. There, the note should be marked required when Reject is selected, read "(optional)" after its usual hint when Approve is selected, and carry neither before a decision. The rules for enabling OK must stay the same.

The sheet passes both txtApprovalStatus and the layoutNote hint through Util.modifyTextWithRequiredSymbol as soon as it has an item, with no look at MODE or at the chosen decision. The rule that actually governs the form is in checkOk(): btnOk is enabled when the approval status is 1, whatever the note holds, or when it is 0 and the note is not null. So the note is mandatory for a rejection only, while the hint claims it is mandatory always.

The second half of the problem is the read-only case. editNote and both radio buttons are enabled only when MODE equals TYPE_APPROVAL, so in every other mode the marker asks for input the user cannot give. This is an ordinary path: ApprovalTimesheetActivity picks TYPE_APPROVAL only for an approvable item and falls back to TYPE_APPROVAL_DETAIL otherwise, and TimesheetActivityFragment works with the create and detail modes. The status label therefore needs its marker in approval mode alone, and a plain condition around the existing call is enough for that.

The note hint needs more, because it has to follow the decision while the sheet is open. I keep the unmarked hint in a field, noteHint, and build what is displayed from it each time in a small method, updateNoteHint(). Reading the hint back from layoutNote on each change would be wrong: after one switch it would already hold a marker or the "(optional)" suffix, and toggling between the radio buttons would pile them up. Starting from the stored text makes every result independent of the previous one.

Take a layout hint of "Note" in approval mode with Approve selected. Today the hint is "Note" with the required marker, although OK is enabled with no note at all. With the new lines it reads "Note (optional)". Switching to Reject gives "Note" with the marker, and switching back gives "Note (optional)" again. For the same hint in TYPE_APPROVAL_DETAIL, today both the label and the hint carry the marker; afterwards both show their plain text, even if the item was rejected.

The method has to run at two moments. One is the radio group's change listener, which covers the user's choices. The other is during setup, right after the controls are enabled or disabled, because the listener is attached only further on and a decision that is already checked at that point would never trigger it. The order of the second call matters: it has to come after any initial selection is applied, which probably happens just before the controls are enabled. I considered calling it from checkOk() instead, but that also seems to run for note edits, and typing never changes whether a note is needed.

I read the decision from radioReject and radioApprove and not from the item's approval status. The hint explains the selection the user can see, and with neither button checked it should claim nothing, which is how the plain text arises. It does mean that an item arriving with approval status 0 but no button checked would show the plain hint while checkOk() applies the rejection rule; whether such items occur still has to be checked. Inside the listener the buttons already hold their new state, so it does not matter that the call comes before the approval status is written.

The checkOk() condition itself stays as it is, and so does the clearing of the note's error on approval. Only displayed text changes, so a caller has nothing to adapt. The unmarked text is taken from layoutNote before anything writes to it, so a sheet built again from a fresh layout should start from the clean hint again.

A test should pin the three hints in approval mode: plain with nothing selected, marked for Reject, suffixed for Approve. It should toggle Approve, Reject, Approve and check that the suffix appears once. It should also open a sheet with Reject already checked in TYPE_APPROVAL and in TYPE_APPROVAL_DETAIL, expecting the marker in the first and plain label and hint in the second. Finally, OK should still be enabled for Approve without a note and disabled for Reject without one.

@@ -111,6 +111,12 @@
     private int MODE = TYPE_CREATE;
 
     /**
+     * The note's hint as inflated, without any marker. updateNoteHint() always starts from this
+     * text, so switching between approve and reject never stacks markers.
+     */
+    private String noteHint;
+
+    /**
      * Must run after ButterKnife.bind, because it reads and writes every bound view.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -124,10 +130,13 @@
             txtDate.setText(dDate+"\n"+timesheetItem.getStartTime()+" - "+timesheetItem.getEndTime());
 
             Util.setMaxLengthEditText(editNote);
-            // Adds the required-field marker from Util to both the approval-status label and the
-            // note hint.
-            txtApprovalStatus.setText(Util.modifyTextWithRequiredSymbol((String) txtApprovalStatus.getText()));
-            layoutNote.setHint(Util.modifyTextWithRequiredSymbol((String) layoutNote.getHint()));
+            // Only approval mode asks for a decision, so only there does the approval-status label
+            // get the required-field marker from Util. The note's marker depends on the decision
+            // and is handled by updateNoteHint().
+            if (MODE == TYPE_APPROVAL) {
+                txtApprovalStatus.setText(Util.modifyTextWithRequiredSymbol((String) txtApprovalStatus.getText()));
+            }
+            noteHint = (String) layoutNote.getHint();
 
             // While the note field has focus, the parent is told not to intercept touches, so the
             // field can scroll its own text inside the sheet. Returning false lets the EditText
@@ -222,6 +231,9 @@
                     editNote.setEnabled(MODE == TYPE_APPROVAL);
                     radioApprove.setEnabled(MODE == TYPE_APPROVAL);
                     radioReject.setEnabled(MODE == TYPE_APPROVAL);
+                    // The change listener is not attached yet, so a pre-selected decision needs
+                    // its hint set here.
+                    updateNoteHint();
 
                     if (timesheetItem.getApprovalName()!=null) {
                         txtApprover.setVisibility(View.VISIBLE);
@@ -240,6 +252,7 @@
                     // separate from the 1–4 status code. Choosing reject without a note flags the
                     // note field and moves focus to it.
                     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        updateNoteHint();
                         if (checkedId == R.id.radio_approve) {
                             timesheetItem.setApprovalStatus(1);
                             editNote.setError(null);
@@ -307,6 +320,22 @@
     }
 
     /**
+     * Tells the approver whether the selected decision needs a note: required for reject, optional
+     * for approve. Without a selection, and in the read-only modes, the hint stays plain.
+     */
+    private void updateNoteHint() {
+        CharSequence hint = noteHint;
+        if (MODE == TYPE_APPROVAL) {
+            if (radioReject.isChecked()) {
+                hint = Util.modifyTextWithRequiredSymbol(noteHint);
+            } else if (radioApprove.isChecked()) {
+                hint = noteHint + " (optional)";
+            }
+        }
+        layoutNote.setHint(hint);
+    }
+
+    /**
      * Dismisses the sheet first, then reports the item. Cancelling with back or an outside tap
      * goes through onCancel instead, and that path reports the item the same way.
      */
